Applying for a card is fragile. The apply button stays active while a request is running, so repeated taps start several requests. Each reply opens its own result dialog, and only the last one is closed automatically. No loading indicator appears while the apply call runs. The reply code is ignored, and after a successful application the card image is not reloaded. A sleeping background thread closes the result dialog and keeps going after the screen is gone. The apply flow should allow one request at a time, with visible progress, and a successful application should refresh the card shown.

Today the apply path works like this. The click listener calls applyCard, which starts a bare Thread that calls ac.applyCard() and sends the DtoResult as what=0. Case 0 of the handler calls dialogShow with the result text and then starts a new ApplyThread. That thread sleeps 3000 ms and sends what=1, and case 1 dismisses whatever dialogBuilder holds at that moment. The handler calls dismissDialog and handleErrorMsg after every case.

I see several weaknesses in this flow, and they all come from the same cause. Nothing tracks whether an application is already in progress. btn_apply is never disabled, so a quick double tap starts two threads, and two what=0 replies arrive. Each reply calls dialogShow, which builds a fresh NiftyDialogBuilder and overwrites the field. Both ApplyThreads then dismiss the second builder, and the first dialog stays on screen until the user closes it. The javadoc on applyCard admits that no loading dialog is shown, so the user gets no sign that the tap registered. That makes the double tap more likely. Case 0 never looks at dto.getCode(), and the card image is loaded only once, from getCard in onCreate. After a successful application the screen keeps showing the old card, or no card at all.

I want the apply flow to behave as a single-request operation. A boolean applying is set when the request starts and cleared when its reply or error has been handled. While it is set, applyCard returns at once. The button is disabled for the same period so the state is visible, and showDialog is called so the loading dialog appears just as it does for getCard. The dismissDialog call that already runs after every case in handleMessage closes it again when what=0 arrives. The javadoc has to change, because it currently says no loading dialog is shown.

The error path needs care. On AppException the thread calls sendErrorMsg(handler, e), and handleErrorMsg deals with that message in the shared tail of handleMessage. I don't know which what value sendErrorMsg uses, and getCard uses the same path. So I can't tell inside handleMessage whether an error belongs to the apply request. If I re-enabled the button on every error, a failing getCard could unlock a still-running apply. Instead the apply thread posts a Runnable right after sendErrorMsg. A posted Runnable is dispatched through its callback and never reaches handleMessage. It runs after the error message because it is queued behind it on the same looper, so it cannot collide with any existing what code. That Runnable calls a small finishApply helper that clears applying and re-enables btn_apply. Case 0 calls the same helper.

For the result itself I keep the existing behaviour: whatever dto.getResult() says is shown in the dialog with the same buttons and texts, whatever the code is. In addition, when dto.getCode() equals "000000", the card is reloaded by calling getCard again. This check has to match the comparison case 2 already uses, so I write it the same way.

The reload can't be called directly from case 0. getCard calls showDialog, and right after the switch the handler calls dismissDialog, so the loading dialog would open and close in the same pass. Posting a Runnable that calls getCard avoids this. It runs after the current handleMessage has returned, so the spinner stays up until the what=2 reply arrives and its own dismissDialog runs.

Next is the delayed dismissal. ApplyThread is a private class that exists only to sleep 3000 ms and send what=1. Handler.sendEmptyMessageDelayed(1, delay) does the same thing without a thread, and unlike a sleeping thread the pending message can be cancelled with removeMessages(1). The comment in case 0 that says ApplyThread closes the dialog becomes false, so it changes along with the code. The class and the applyThread field go away. Both are private, so nothing outside depends on them. The only outside use of this activity is MineFragment starting it through an Intent, and that doesn't change. I keep the 3000 ms value as a named constant, so the delay stays exactly as it is now.

I put the dialog part of case 0 into a helper that shows the apply result. First it drops any pending what=1, so an older scheduled dismissal can't close the new dialog early. Then it dismisses the previous builder if one exists, calls dialogShow, and schedules what=1 again. Dismissing a dialog that is already gone should be harmless, because Android's Dialog.dismiss is a no-op when the dialog isn't showing. I'm assuming NiftyDialogBuilder is a Dialog subclass, which its dismiss and show usage suggests. dialogShow and its javadoc stay the same. The claim that what=1 dismisses whichever builder the field holds is still true.

I also add an onDestroy. The delayed what=1 and the posted refresh should not fire into a finished activity. handler.removeCallbacksAndMessages(null) drops both, along with anything else still queued, and any result dialog still on screen is dismissed so its window doesn't leak. This closes the hole the sleeping thread left open, where a dismissal could arrive after the screen was gone. A worker thread that is still blocked on the network can still deliver its reply later. That was true before too, and I'm leaving it alone.

Here is a concrete case. Suppose the apply reply carries code "000000" and result text "ok". Currently the dialog shows "ok", an ApplyThread closes it after 3000 ms, and the image stays whatever getCard loaded at start. With the new flow, the button is disabled and the spinner is visible while the call runs. The reply closes the spinner, re-enables the button, and shows "ok". After 3000 ms what=1 closes the dialog. Meanwhile getCard runs again and case 2 loads the upload path prefix plus the returned name into imageCard. If the reply instead carries some other code with the text "fail", the user sees "fail" exactly as before, the button is enabled again, and no reload happens.

Now the double-tap case. Currently two taps give two requests and two dialogs, and one of them is never closed automatically. With the new flow the second tap finds applying set and does nothing. Only one reply and one dialog follow, and exactly one what=1 is pending.

A few edge cases remain. If the user closes the result dialog by touching outside and applies again within the 3000 ms, the new result removes the stale what=1 before scheduling its own. If what=1 fires while the refresh started by getCard is still loading, the shared dismissDialog in the handler tail may close that spinner early. The image still arrives through what=2, and the shared tail already behaves this way for any message, so I leave it. The initial getCard from onCreate and an apply can overlap. The first reply then closes the single loading dialog, as the existing comment describes.

A test should check these things. A second tap while a request is pending starts no second request. The button is disabled during the request and enabled after both a what=0 reply and an AppException. A "000000" reply triggers exactly one getCard, and any other code triggers none. The result dialog is dismissed after the delay even when an earlier delayed dismissal was pending. After onDestroy, no what=1 or refresh is delivered.

@@ -2,6 +2,7 @@
  * Shows the user's card image and lets them apply for a card. Server calls run on plain background
  * threads, and their results come back as Messages to one Handler that updates the UI. what=2
  * carries the fetched card, what=0 carries the apply result, and what=1 closes the result dialog.
+ * Only one apply request runs at a time; a successful apply reloads the card image.
  * On AppException, sendErrorMsg reports through the same handler instead.
  */
 package com.dd.dds.android.clinic.activity.mine;
@@ -30,7 +31,10 @@
 	private Button btn_apply;
 	NiftyDialogBuilder dialogBuilder;
 	private Effectstype effect;
-	private ApplyThread applyThread;
+	/** How long the apply result dialog stays up before what=1 closes it. */
+	private static final long RESULT_DIALOG_DELAY = 3000;
+	/** True from a tap on btn_apply until its reply or error has been handled. */
+	private boolean applying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +76,16 @@
     	}.start();
     }
 	/**
-	 * No loading dialog is shown for this call, unlike getCard; dismissDialog still runs when the
-	 * reply arrives.
+	 * Only one apply request runs at a time: btn_apply is disabled and the loading dialog is shown
+	 * until the reply (what=0) or an error has been handled. Taps in between are ignored.
 	 */
 	private void applyCard() {
-
+		if (applying) {
+			return;
+		}
+		applying = true;
+		btn_apply.setEnabled(false);
+		showDialog();
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
@@ -87,6 +96,9 @@
 					msg.sendToTarget();
 				} catch (AppException e) {
 					sendErrorMsg(handler, e);
+					// The error itself is shown by handleErrorMsg; this runnable is queued
+					// behind it and only unlocks the apply button.
+					handler.post(finishApplyTask);
 				}
 			};
 		}.start();
@@ -97,11 +109,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
+				finishApply();
 				DtoResult dto = (DtoResult) msg.obj;
-				dialogShow(dto.getResult().toString());
-				// 提示框显示后由ApplyThread延时关闭
-				applyThread = new ApplyThread();
-				applyThread.start();
+				// The result dialog is closed by a delayed what=1.
+				showApplyResult(dto.getResult().toString());
+				if (dto.getCode().equals("000000")) {
+					// Posted so it runs after dismissDialog below; otherwise the loading
+					// dialog opened by getCard would be closed at once.
+					handler.post(refreshCardTask);
+				}
 			}
 				break;
 			case 1: {
@@ -134,20 +150,34 @@
 			handleErrorMsg(msg);
 		}
 	};
-	/**
-	 * Sends what=1 after 3000 ms. If it is interrupted, it logs and sends at once.
-	 */
-	private class ApplyThread extends Thread {
+	private final Runnable refreshCardTask = new Runnable() {
 		public void run() {
-
-			try {
-				sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-
+			getCard();
+		}
+	};
+	private final Runnable finishApplyTask = new Runnable() {
+		public void run() {
+			finishApply();
+		}
+	};
+	/**
+	 * Ends the apply request in progress so the button can be used again.
+	 */
+	private void finishApply() {
+		applying = false;
+		btn_apply.setEnabled(true);
+	}
+	/**
+	 * Shows the apply result and sends what=1 after RESULT_DIALOG_DELAY. A dismissal still
+	 * pending from an earlier result is dropped first so it cannot close this dialog early.
+	 */
+	private void showApplyResult(String title) {
+		handler.removeMessages(1);
+		if (dialogBuilder != null) {
+			dialogBuilder.dismiss();
+		}
+		dialogShow(title);
+		handler.sendEmptyMessageDelayed(1, RESULT_DIALOG_DELAY);
 	}
 	/**
 	 * Builds a new dialog on each call and stores it in dialogBuilder. The delayed what=1
@@ -179,4 +209,14 @@
 					}
 				}).show();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending what=1 and any queued refresh so they do not reach a finished
+		// activity, and close a result dialog that is still up.
+		handler.removeCallbacksAndMessages(null);
+		if (dialogBuilder != null) {
+			dialogBuilder.dismiss();
+		}
+		super.onDestroy();
+	}
 }
